When the server is started from a service manager or a script, the working directory is often not the installation directory. Today both the local application.properties lookup and the default database location depend on the working directory, so the server can miss its config and create a fresh database somewhere unexpected. An installation directory should be settable once, as acevo.home or ACEVO_HOME. It should steer both the config lookup and the default data directory.

Right now two things depend on the working directory. findLocalApplicationProperties hands user.dir to configCandidatesFrom, which probes config/application.properties, application.properties and src/main/resources/application.properties under it. Separately, defaultProperties sets acevo.paths.data-dir to ${user.dir}, and the datasource URL nests that placeholder. A process started with a different working directory skips the installed config. It also silently creates a new H2 database under that other directory. The existing escape hatches are spring.config.location for the config and acevo.paths.data-dir for the data. They are two separate settings for what is really one fact, namely where the installation lives.

I want a single acevo.home setting that both places honour. For the data directory, Spring placeholders already do the work. Changing the default to ${acevo.home:${user.dir}} resolves from command line arguments, system properties or the environment. Spring's environment property source probably maps acevo.home to ACEVO_HOME, so the environment variable needs no extra code. The config lookup is different because it runs before Spring exists. So I resolve the directory by hand in the same order Spring ranks its sources: a --acevo.home= argument first, then -Dacevo.home, then ACEVO_HOME, and otherwise user.dir. That means findLocalApplicationProperties needs the args, and its single call site in configureExternalProperties passes them through. I do not fall back to the working directory when acevo.home is set but holds no config file. Otherwise a half-configured installation would quietly pick up a stray file from wherever it was launched.

Here is an example with the working directory /home/svc and ACEVO_HOME=/opt/ace. Today the lookup probes /home/svc/config/application.properties and the other two candidates below /home/svc, and the database URL becomes jdbc:h2:file:/home/svc/data/acevo-db. With the new lines the probes run under /opt/ace, and the URL becomes jdbc:h2:file:/opt/ace/data/acevo-db. An explicit acevo.paths.data-dir still overrides the default, so a URL like the /srv/ace one from the existing comment is unchanged. Without any acevo.home setting, both paths behave exactly as today.

There are some edge cases. hasText treats a blank value as unset, so a blank ACEVO_HOME is ignored in the lookup. Among arguments, only the exact --acevo.home= form counts, and the first match wins. Any explicit spring.config.location still returns early before the lookup, so acevo.home never overrides it. A syntactically invalid path makes Path.of throw at startup, which is better than guessing. The comment on defaultProperties currently says the database lands under the working directory, so I extend it to mention acevo.home.

Tests should cover three things. First, a --acevo.home argument beats a system property, which in turn beats the environment. Second, with nothing set the lookup base is user.dir. Third, a config file under the home directory is found even when the working directory has its own application.properties.

@@ -40,12 +40,13 @@
 	/**
 	 * The datasource URL nests the data-dir placeholder, so overriding acevo.paths.data-dir to
 	 * /srv/ace moves the database to jdbc:h2:file:/srv/ace/data/acevo-db; without an override it
-	 * lands under the working directory.
+	 * lands under acevo.home (or ACEVO_HOME) when that is set, otherwise under the working
+	 * directory.
 	 */
 	private static java.util.Map<String, Object> defaultProperties() {
 		java.util.Map<String, Object> properties = new java.util.LinkedHashMap<>();
 		properties.put("server.port", "8080");
-		properties.put("acevo.paths.data-dir", "${user.dir}");
+		properties.put("acevo.paths.data-dir", "${acevo.home:${user.dir}}");
 		// Uses the WINE_BINARY environment variable when it is set, otherwise the plain command
 		// name wine.
 		properties.put("acevo.wine.binary", "${WINE_BINARY:wine}");
@@ -77,7 +78,7 @@
             return;
         }
 
-        Optional<Path> config = findLocalApplicationProperties();
+        Optional<Path> config = findLocalApplicationProperties(args);
         // The path is passed as a file URI, which Spring accepts as a config location.
         config.ifPresent(path -> System.setProperty("spring.config.location", path.toUri().toString()));
     }
@@ -92,8 +93,28 @@
                         || arg.startsWith("--spring.config.additional-location"));
     }
 
-    private static Optional<Path> findLocalApplicationProperties() {
-        return configCandidatesFrom(Path.of(System.getProperty("user.dir")));
+    private static Optional<Path> findLocalApplicationProperties(String[] args) {
+        return configCandidatesFrom(homeDirectory(args));
+    }
+
+    /**
+     * The base directory for the config lookup: --acevo.home=..., then -Dacevo.home, then the
+     * ACEVO_HOME environment variable, and otherwise the working directory. The same setting
+     * moves the default data directory.
+     */
+    private static Path homeDirectory(String[] args) {
+        String home = Arrays.stream(args)
+                .filter(arg -> arg.startsWith("--acevo.home="))
+                .map(arg -> arg.substring("--acevo.home=".length()))
+                .findFirst()
+                .orElse(null);
+        if (!hasText(home)) {
+            home = System.getProperty("acevo.home");
+        }
+        if (!hasText(home)) {
+            home = System.getenv("ACEVO_HOME");
+        }
+        return Path.of(hasText(home) ? home : System.getProperty("user.dir"));
     }
 
     /**
